Log uploads always give up after 15 seconds when connecting and after 15 seconds of silence when reading. An app with a slow log server, or one that wants to fail sooner, cannot change either limit. Let whoever sets up the upload choose each limit separately, in milliseconds. Reject zero and negative values, because an upload must never wait without limit. Uploads that choose nothing keep today's 15 seconds.

Today upload assigns 15000 to both connection.readTimeout and connection.connectTimeout as literals. The object that runs the upload is configured through mutable properties such as callback, but neither limit is among them, so a caller has no way to influence how long the upload waits. One pair of numbers has to suit a small log on a fast network as well as a large one that the server takes a while to process before it answers.

I want two separate properties, connectTimeoutMs and readTimeoutMs, because the two limits answer different questions. An unreachable host is worth abandoning quickly, while a server that has accepted the connection may deserve more patience. A single shared value would force one of those choices onto the other. Constructor parameters would also work, but Logan creates the object with new SendLogRunnable() and no arguments, and settable properties match how callback is already supplied. Both properties start at 15000, so that caller compiles as before and gets the same limits as today.

The value that needs care is 0. HttpURLConnection accepts it and treats it as an infinite timeout, so a stalled server could keep the upload from ever finishing. The sends waiting behind that upload would then probably be stuck as well, since the writer seems to be released only once the upload ends. A negative value is different: HttpURLConnection itself throws IllegalArgumentException for it, but only once the upload is under way, far from the code that chose the number. I therefore check both cases in the setters with require(value > 0), so the mistake surfaces at the assignment and the previous value stays in place.

Take a server that accepts the connection and then needs 20 seconds to send its first response byte. Under the present lines the read limit is 15000 ms, so waiting for the response ends in a SocketTimeoutException. With readTimeoutMs set to 60000, the same 20-second wait is within the limit and the response can be read, while connectTimeoutMs is still 15000. In the other direction, connectTimeoutMs = 3000 lets a connection attempt that gets no answer fail after about 3 seconds instead of about 15. If the host resolves to several addresses, the platform may apply that limit to each one in turn. Neither property caps the total duration: the read limit covers each blocking read, so a server that keeps trickling bytes can still take longer overall, and the comments should not promise otherwise.

The comment above the two assignments states 15000 ms as a fixed fact, so it has to change with them. The values are read when the connection is configured, which means they must be set before the upload starts, and a later assignment affects only a following upload. A test should pin down that a new instance reports 15000 for both properties, that 1 is accepted, and that 0 and -1 throw IllegalArgumentException and leave the earlier value intact. A local server that delays its answer beyond a short readTimeoutMs would show that the property reaches the connection, and that the two limits are not swapped.

@@ -47,6 +47,25 @@
      * Its target must be the LoganThread, because resetPending casts it to one.
      */
     var callback: MultiHelper? = null
+    /**
+     * Longest wait, in milliseconds, for the connection to the server to open. It must be above 0,
+     * because HttpURLConnection takes 0 as no limit. Set it before the upload starts.
+     */
+    var connectTimeoutMs: Int = 15000
+        set(value) {
+            require(value > 0) { "connectTimeoutMs must be above 0, but was $value" }
+            field = value
+        }
+    /**
+     * Longest wait, in milliseconds, for a single read from the server. It does not limit the
+     * upload as a whole. It must be above 0, for the same reason as connectTimeoutMs, and be set
+     * before the upload starts.
+     */
+    var readTimeoutMs: Int = 15000
+        set(value) {
+            require(value > 0) { "readTimeoutMs must be above 0, but was $value" }
+            field = value
+        }
 
     init {
         headers = HashMap()
@@ -111,9 +130,10 @@
                 connection.addRequestProperty(key, value)
             }
 
-            // Both timeouts are 15000 ms: 15 s to connect and 15 s between reads.
-            connection.readTimeout = 15000
-            connection.connectTimeout = 15000
+            // Both timeouts are in ms and always above 0, so neither wait is unlimited. Unless they
+            // were set, they are 15 s to connect and 15 s between reads.
+            connection.readTimeout = readTimeoutMs
+            connection.connectTimeout = connectTimeoutMs
             connection.doInput = true
             connection.doOutput = true
             connection.requestMethod = "POST"
